When the view handed to NonSwipeableViewpagerBinding.bind is not the layout it expects, the error can point at the wrong cause. A root that is not a view group is reported as a missing app bar. A root of another group type gets through every lookup and the nested app bar bind, and then fails with a bare cast error. A view under the pager id that is not a ViewPager2 also fails with a bare cast, and the message does not name the id. Each of these cases should fail with an error that names the actual problem.

The bind method walks a labelled block. It sets missingId to the app bar id and looks that view up with ViewBindings.findChildViewById. It binds the result through AppBarBinding.bind, then sets missingId to the pager id and looks up the pager. Only at the very end does it cast rootView to LinearLayout. Any null lookup breaks out of the block. The code after the block turns missingId into a resource name and throws a NullPointerException built from StringLookup.lookup(3280) plus that name. This path reports a missing id well. It does not handle a view that is present but of the wrong type.

The root has the clearest version of the problem. As far as I know, ViewBindings.findChildViewById only searches children of a ViewGroup and returns null for any other root. Say someone passes a plain TextView. The first lookup then probably returns null, the block breaks with missingId still equal to R.id.app_bar, and the exception blames a missing app bar, probably naming it.telvoro.id:id/app_bar. That is a wrong diagnosis, because the real fault is the root itself. Now take a FrameLayout that happens to hold both ids. Both lookups succeed and AppBarBinding.bind runs, and the code throws a ClassCastException whose message names only the two classes, and only at the (LinearLayout) cast in the return statement. The class comment says the root is a LinearLayout, so bind should check that before it does anything else.

The pager has a related gap. The line ViewPager2 viewPager = ViewBindings.findChildViewById(...) relies on an unchecked generic cast that is inserted at the assignment. If a layout variant puts the viewpager id on some other widget, the failure is a ClassCastException that says which classes clashed but not which id was involved. Every other failure in this method names the id, and this one should too.

I could move the LinearLayout cast to the top and let it throw. That gives the right order but still produces a message that says nothing about the binding. I could also route wrong types into the missing block by reusing missingId. That would send a present-but-wrong view through the NullPointerException and the fixed-key text, which means "missing". Callers and anyone reading logs would then see a misleading cause again. So I check with instanceof: once for the root, before any lookup, and once for the pager, right after its null check. Both throw a ClassCastException whose message gives the expected class, where the view was found (the root, or the resource name of the id), and the class actually found. Keeping ClassCastException means anything that already catches the cast failure still catches it. For the cast failures the exception type stays the same and only the message and timing change. A small private static helper builds that message so both checks word it the same way. It takes View.NO_ID for the root, since the root has no id of its own to name.

The pager lookup becomes a plain View so that the instanceof test is meaningful. The constructor then receives (ViewPager2) viewPager after the check. The app bar lookup stays as it is. It is already a plain View handed to AppBarBinding.bind, and whatever that nested bind throws keeps propagating untouched, as the inline comment says. The missing-id path is unchanged: missingId, the break sites, StringLookup.lookup(3280) and the NullPointerException all stay. The header comment at the top of the file describes bind's failure modes, so it needs a sentence about the root check and the wrong-type case.

The examples show the difference. A TextView root currently gives the NullPointerException naming app_bar. With the check it gives a ClassCastException reading "Expected android.widget.LinearLayout for root view but found android.widget.TextView", and no lookup runs. A LinearLayout root whose viewpager id sits on a RecyclerView currently fails with an unnamed cast error. It will now read "Expected androidx.viewpager2.widget.ViewPager2 for " plus the resource name of R.id.viewpager, "but found" and the RecyclerView class name. The normal case is unchanged. The inflated activity_non_swipeable_viewpager layout has a LinearLayout root and a real ViewPager2, so AccountChangeActivity's inflate call, binding.viewPager and binding.appBar.toolbar all get the same objects as before.

There are a few edge cases. getResourceName on R.id.viewpager only runs when a view was found under that id, so the id exists in the resources and the call should not throw NotFoundException there. The root check runs before missingId is first assigned, so the definite-assignment flow of the labelled block is untouched. A subclass of LinearLayout or ViewPager2 still passes, since instanceof accepts subtypes, as the old cast did.

A test should pin down four cases. A non-group root gives a ClassCastException whose message mentions the root and LinearLayout, not the app bar NullPointerException. A group root that is not a LinearLayout fails before AppBarBinding.bind is reached. A wrong widget under the pager id names that id. A missing pager still yields the NullPointerException built from the fixed key and the id name, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_non_swipeable_viewpager: a LinearLayout root holding an included app bar and a
  * ViewPager2. bind finds the app bar container and binds it through AppBarBinding, then finds the
- * pager. If either id is absent, it throws with that id's name.
+ * pager. If either id is absent, it throws with that id's name. A root that is not a LinearLayout
+ * is rejected before any lookup, and a pager of the wrong type is rejected by naming its id; both
+ * cases throw ClassCastException describing the expected and the actual class.
  */
 package ui.binding;
 
@@ -63,6 +65,11 @@
 
     @NonNull
     public static NonSwipeableViewpagerBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root of another type would otherwise be searched as if it
+        // were this layout and either reported as a missing app bar or fail only at the last cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, View.NO_ID, LinearLayout.class));
+        }
         @SuppressWarnings("ConstantConditions")
         int missingId;
 
@@ -75,13 +82,34 @@
         if (appBar == null) { break missing; }
         AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
         missingId = R.id.viewpager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
         if (viewPager == null) { break missing; }
-        return new NonSwipeableViewpagerBinding((LinearLayout) rootView, appBarBinding, viewPager);
+        // A view that is present but of another class is not a missing id; it is reported with the
+        // id's name instead of going through the missing-id message below.
+        if (!(viewPager instanceof ViewPager2)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(viewPager, R.id.viewpager, ViewPager2.class));
+        }
+        return new NonSwipeableViewpagerBinding((LinearLayout) rootView, appBarBinding,
+                (ViewPager2) viewPager);
         }
         // Reached only through break. The name of the missing id is appended to the StringLookup
         // string for a fixed key.
         String missingResourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException(StringLookup.lookup(3280).concat(missingResourceName));
     }
+
+    /**
+     * Describes a view of the wrong type: the expected class, where it was found (the root, or the
+     * resource name of the id), and the class actually found.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        String where = id == View.NO_ID
+                ? "root view"
+                : view.getResources().getResourceName(id);
+        return "Expected " + expected.getName() + " for " + where + " but found "
+                + view.getClass().getName();
+    }
 }
